Today the sleep timer can only be restarted, not extended. Picking a duration while a timer is running throws the remaining time away and counts again from now. Someone with 10 minutes left who wants 15 more has to work out the total and pick it by hand. The list also never says when the radio will actually stop. Picking a duration while a timer runs should add it to the current end, and every row should show the clock time it would end at. The countdown must stay correct once the total goes past 24 hours.

The dialog has one list of fixed durations and one stored value, the target time under Pref.TIMER. Picking a row computes System.currentTimeMillis() plus that many minutes, registers an RTC_WAKEUP alarm for the "com.radio.radits.TIMER" broadcast with request code 0, and overwrites the stored target. The once-a-second tick subtracts now from that target to show the countdown and the stop button.

The problem is the starting point of that sum. It is always now, so a choice made while a timer is running replaces it instead of adding to it. With ten minutes left, tapping the 15 row leaves exactly 15 minutes, not 25. A user who has fallen into the habit of "a bit more" gets less than they expect. Nothing in the list hints that this will happen, and the rows only name a length of time, never when playback will end.

I want one idea, the end a choice counts from, to drive the whole dialog. When a timer is running, that point is the stored target. Otherwise it is now. I'll put this in a small private method that takes now and returns the stored target if it lies after now, else now. The click handler, the tick and the rows all use it, so they cannot disagree. The click handler reads the clock once, passes that value in, and decides it is extending when the returned value is after now.

Rescheduling the alarm needs no extra cancel. AlarmManager.set with a PendingIntent equal to one it already holds replaces the earlier alarm. The click path builds the same action and request code 0 every time, as the existing comment about goStop already says, so an extension moves the single alarm. goStop's cancel still finds it, and stop behaves as before: it cancels and stores 0.

I looked at other ways the code itself suggests. One is a separate "extend" row or button. That would need new layout and string resources, and the list already carries the intent if its rows read as additions while a timer runs. Another is to keep replacing and add a confirmation. That still leaves the user doing arithmetic. So a running timer changes what a row means, and the row says so. Its label gets a leading plus sign while a timer is active. After the x_minutes text, each row shows the end clock time in parentheses. The time comes from android.text.format.DateFormat.getTimeFormat(ctx), which follows the device's 12 or 24 hour setting and hands back a java.text.DateFormat. I keep that formatter in a field built in the constructor, and I import java.text.DateFormat and java.util.Date for it.

Once the rows carry end times they go stale. With no timer, the base is now, so every row's end moves forward each minute. When a timer starts, expires or is stopped, the plus sign has to appear or vanish. The tick already runs every second, so it is the right place to refresh the list. Calling notifyDataSetChanged every second would redraw eleven rows for nothing most of the time. Instead I remember two things from the last redraw: whether a timer was active, and the base expressed in whole minutes. I redraw only when either changes. The minute field starts at -1 so the first tick redraws once, which does no harm. For this the adapter has to be reachable, so initViews stores it in a field instead of passing a fresh instance straight to setAdapter. The constructor comment about the posted first tick now names that field next to tvTime and btnStop, because the tick uses it too.

Extensions also break an assumption in the countdown. Hours are computed as time / (60 * 60 * 1000) % 24, and the prepareData comment says this is safe because the longest choice is 480 minutes. Once choices add up, three taps on the 480 row already reach 24 hours, and a fourth would show 08:00:00 for 32 hours left. I drop the modulo so hours simply count up. Under the current lines, 3725000 ms left gives 01:02:05, and it still does. 90000000 ms left currently shows 01:00:00 but will show 25:00:00. I correct the prepareData comment and the method's doc so neither mentions the old wrap.

The toast needs care. timer_created takes a minute count. For a fresh timer I pass timer.getMinutes() as today. For an extension, repeating only the added minutes would suggest the timer was restarted, so I pass the total now left, rounded up to the whole minute. With exactly ten minutes left and the 15 row, millis minus now is 1500000 ms. Adding 59999 before converting to minutes gives 25. With 9 minutes 30 seconds left the sum is 1470000 ms, which rounds up to 25 instead of truncating to 24. The format takes %d, which accepts a long as well as an int, so the argument type is not a problem.

Some things stay as they are on purpose. The analytics call still sends "timer" with the chosen row's minutes, so whatever reads that log sees the same values. The stored preference is still a single absolute target time in milliseconds, and 0 still means none, so saved state and goStop need no change. The tvTime text keeps its exact "%02d:%02d:%02d" form. The alarm action and request code are unchanged.

A few edge cases. A target that has just expired makes the base method return now, so the next choice starts fresh, and the tick flips the rows back to plain labels. Because the click handler reads the clock once, the extending flag, the sum and the toast all agree. The base method reads the preference a second time on each call, but nothing else writes it between those reads on the main thread. For the minute comparison I convert the base with TimeUnit.MILLISECONDS.toMinutes. Time zone offsets are whole minutes, so a change in that value lines up with a change in the displayed clock minute.

Row examples: with no timer at 22:50, the 15 row reads as fifteen minutes followed by (23:05). With a timer ending at 23:00, it reads with a leading plus and (23:15). I pass getMinutes() to getString exactly as before, so the label body does not change. Only the prefix and suffix are new.

The header comment at the top of the class describes choosing an entry as setting an alarm for now plus the minutes. I rewrite it to cover both cases, the row end times and the refresh. The adapter's doc changes the same way.

Tests for this dialog should pin down several things. With Pref.TIMER at 0, a click stores roughly now plus the minutes, as today. With a target ten minutes ahead, clicking the 15 row stores the old target plus 900000 ms, and the toast reports 25. Row text gains the plus prefix only while a timer is active, and always ends with the formatted end time. A stored target more than 24 hours away renders hours above 24. goStop still clears the value and hides the countdown. An existing test that compares row text to the bare x_minutes string will need updating for the new suffix, and that is intended.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of timer durations, schedules an alarm broadcast for the chosen one and counts down
- * to it. Choosing an entry sets an AlarmManager alarm for now plus that many minutes and saves the
- * target time under Pref.TIMER. A Handler loop reads that value each second to show the remaining
- * time and the stop button. Stop cancels the matching broadcast and stores 0, which hides the
- * countdown. The loop starts in the constructor and is removed in onDismiss.
+ * to it. Choosing an entry with no timer running sets an AlarmManager alarm for now plus that many
+ * minutes; with a timer running it moves that alarm to the current end plus that many minutes, so
+ * a choice extends the timer. Either way the target time is saved under Pref.TIMER, and each row
+ * shows the clock time its choice would end at. A Handler loop reads that value each second to show
+ * the remaining time and the stop button, and redraws the rows when their end times change. Stop
+ * cancels the matching broadcast and stores 0, which hides the countdown. The loop starts in the
+ * constructor and is removed in onDismiss.
  */
 package com.fenletia.radiosdechile.dialogs;
 
@@ -31,7 +34,9 @@
 import com.fenletia.radiosdechile.utils.Pref;
 import com.fenletia.radiosdechile.utils.Util;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,18 @@
     private Context ctx;
     private Handler mHandler;
     private Pref pref;
+    private Adapter mAdapter;
+    /**
+     * Formats the clock time at which a choice would end, following the device's 12 or 24 hour
+     * setting.
+     */
+    private DateFormat mClockFormat;
+    /**
+     * What the rows were last drawn for: whether a timer was running and the minute their end
+     * times count from. detectCurrentTimer redraws the list when either changes.
+     */
+    private boolean mRowsForActive;
+    private long mRowsBaseMinute = -1;
 
     /**
      * Reposts itself every second until onDismiss removes it.
@@ -70,10 +87,11 @@
 
         this.ctx = ctx;
         pref = new Pref(ctx);
+        mClockFormat = android.text.format.DateFormat.getTimeFormat(ctx);
 
         mHandler = new Handler();
-        // post queues the first tick on the looper, so initViews below has found tvTime and
-        // btnStop before detectCurrentTimer first runs.
+        // post queues the first tick on the looper, so initViews below has found tvTime, btnStop
+        // and mAdapter before detectCurrentTimer first runs.
         mHandler.post(runnable);
 
         prepareData();
@@ -92,13 +110,14 @@
         btnCancel.setOnClickListener(this);
         btnStop.setOnClickListener(this);
 
-        mListView.setAdapter(new Adapter());
+        mAdapter = new Adapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
 
     /**
-     * Durations run from 1 to 480 minutes; the longest, 8 hours, stays under the 24-hour wrap in
-     * detectCurrentTimer.
+     * Durations run from 1 to 480 minutes. Extending a running timer can add them up past 24 hours,
+     * which the countdown in detectCurrentTimer shows as hours above 24.
      */
     private void prepareData() {
         mTimes = new ArrayList<>();
@@ -132,8 +151,13 @@
         Log.i(TAG, "Click item menu");
         Timer timer = mTimes.get(position);
 
-        // Example: the 15 entry gives now plus 900000 ms.
-        long millis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timer.getMinutes());
+        long now = System.currentTimeMillis();
+        long base = timerBase(now);
+        boolean extending = base > now;
+        // Counts from the running timer's end when there is one, otherwise from now. Example: the
+        // 15 entry with no timer gives now plus 900000 ms; with 10 minutes left it gives the old
+        // end plus 900000 ms, 25 minutes from now.
+        long millis = base + TimeUnit.MINUTES.toMillis(timer.getMinutes());
         Log.i(TAG, "millis: " + millis);
         // for my own broadcast action
         Intent intent = new Intent("com.radio.radits.TIMER");
@@ -143,40 +167,68 @@
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        // register timer
+        // register timer; set replaces an alarm already held for an equal PendingIntent, so an
+        // extension moves the running alarm instead of adding a second one
         alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
         // save time of timer for countdown timer
         pref.setLong(Pref.TIMER, millis);
 
         Api.getInstance().addLog("timer", String.valueOf(timer.getMinutes()));
 
-        Util.toast(ctx, ctx.getString(R.string.timer_created, timer.getMinutes()));
+        if (extending) {
+            // Reports the whole time now left, rounded up to the minute, not just the added part.
+            long left = TimeUnit.MILLISECONDS.toMinutes(millis - now + TimeUnit.MINUTES.toMillis(1) - 1);
+            Util.toast(ctx, ctx.getString(R.string.timer_created, left));
+        } else {
+            Util.toast(ctx, ctx.getString(R.string.timer_created, timer.getMinutes()));
+        }
 
         dismiss();
     }
 
     /**
      * Remaining time is the stored target minus now; after goStop stores 0, or once the target has
-     * passed, the value is 0 or less and the countdown and stop button are hidden.
+     * passed, the value is 0 or less and the countdown and stop button are hidden. Hours are not
+     * wrapped at 24, since extending a running timer can push its end more than a day away. The
+     * rows are redrawn when a timer starts or ends or when the minute their end times count from
+     * moves.
      */
     private void detectCurrentTimer() {
+        long now = System.currentTimeMillis();
         long stamp = pref.getLong(Pref.TIMER);
-        long time = stamp - System.currentTimeMillis();
+        long time = stamp - now;
         Log.i(TAG, "diff: " + time);
         if (time > 0) {
             tvTime.setVisibility(View.VISIBLE);
             btnStop.setVisibility(View.VISIBLE);
             // tiempo total en hora, minuto, segundos
-            long hour = time / (60 * 60 * 1000) % 24;
+            long hour = time / (60 * 60 * 1000);
             long minute = time / (60 * 1000) % 60;
             long second = time / 1000 % 60;
-            // Example: 3725000 ms left gives hour 1, minute 2, second 5, shown as 01:02:05.
+            // Example: 3725000 ms left gives hour 1, minute 2, second 5, shown as 01:02:05;
+            // 90000000 ms left gives 25:00:00.
             String txt = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
             tvTime.setText(txt);
         } else {
             tvTime.setVisibility(View.GONE);
             btnStop.setVisibility(View.GONE);
         }
+
+        boolean active = time > 0;
+        long baseMinute = TimeUnit.MILLISECONDS.toMinutes(timerBase(now));
+        if (active != mRowsForActive || baseMinute != mRowsBaseMinute) {
+            mRowsForActive = active;
+            mRowsBaseMinute = baseMinute;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Time a new choice counts from: the stored target while a timer is running, otherwise now.
+     */
+    private long timerBase(long now) {
+        long stamp = pref.getLong(Pref.TIMER);
+        return stamp > now ? stamp : now;
     }
 
     private void goStop() {
@@ -202,8 +254,10 @@
     }
 
     /**
-     * Renders each mTimes entry as a minutes label in a stock one-line row; getItem and getItemId
-     * return fixed values because onItemClick reads mTimes by position.
+     * Renders each mTimes entry in a stock one-line row as a minutes label followed by the clock
+     * time that choice would end at. While a timer runs the label starts with a plus sign, since a
+     * choice then extends it. getItem and getItemId return fixed values because onItemClick reads
+     * mTimes by position.
      */
     private class Adapter extends BaseAdapter {
         @Override
@@ -227,7 +281,16 @@
             if (v == null)
                 v = LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_1, null);
 
-            String title = ctx.getString(R.string.x_minutes, mTimes.get(position).getMinutes());
+            long now = System.currentTimeMillis();
+            long base = timerBase(now);
+            Timer timer = mTimes.get(position);
+            String title = ctx.getString(R.string.x_minutes, timer.getMinutes());
+            if (base > now)
+                title = "+" + title;
+            // Example: with no timer at 22:50 the 15 entry ends at 23:05; with one ending at
+            // 23:00 it ends at 23:15.
+            Date end = new Date(base + TimeUnit.MINUTES.toMillis(timer.getMinutes()));
+            title = title + " (" + mClockFormat.format(end) + ")";
             ((TextView) v.findViewById(android.R.id.text1)).setText(title);
 
             return v;
